The cases screen state dims the price and opening controls, but an opacity is all it provides. A screen cannot ask whether a control should react to a tap, or whether open hints or the case config is blocking it. The spray control gets no answer at all, and dust above the maximum disappears without the player being warned. The state should say, for price, opening and spraying the selected rewards, whether the control is usable and, if not, why. It should also say what dust spraying the selection would leave and waste. Existing opacities and the current dust total must not change.

The two opacity properties already hold a rule about availability, but they publish only its visual result. `priceAlpha` returns 0.5f when `isHintsOpened` is true, 1f when `casePrices.priceState` is 0, and 0.5f otherwise. `openingAlpha` does the same with `casePrices.openingState`. The decision about whether a control is usable is made inside each `when` and is then flattened into a `Float`.

That loses information in two ways. First, a screen that wants to disable a tap has to compare an opacity with 1f or repeat the condition itself, and a repeated condition can drift away from the one that does the dimming. Second, 0.5f covers two different situations. Open hints and a non-zero state look identical, although a sensible message for the player would differ between them.

Spraying has a larger gap. The state knows whether anything is selected through `hasGettingSelectedRewards`, and it carries `selectedSprayedDust`, but nothing combines these with the hints flag. `currentDustCapped` limits the dust total to `valueOfMaxDust`, and whatever lies above the limit is dropped without any value that reports it.

I want one small type that names the outcome, and an enum suits this because the outcomes are few and exclusive. `CasesControlStatus` has `AVAILABLE`, `HINTS_OPENED`, `LOCKED` and `NOTHING_SELECTED`. It also owns the mapping to an opacity, so the number used for dimming sits beside the notion of being unavailable. A screen can use `isAvailable` for enabling a control, the enum value for a message, and `alpha` for drawing.

Plain Boolean properties would be shorter, and they would solve the tap question. They would not say why a control is off, so the caller would again look at `isHintsOpened` and the config to pick a text. Storing the status as a constructor parameter would be worse, because every `copy` that changes the hints flag or the prices would then have to remember to update it. Computed properties cannot go stale in that way.

The price and opening rules differ only in the field they read, so both go through a private `controlStatus` function. I pass it the result of the comparison with 0 rather than the raw state value, which keeps the comparisons in the form they have today. Hints are tested first, as they are now. The one small difference is that the state field is read even while hints are open, and that should be harmless for a config property.

The existing opacities then become `priceStatus.alpha` and `openingStatus.alpha`. Take hints closed and `priceState` equal to 0: today the second branch gives 1f, and the new path gives `AVAILABLE`, whose opacity is 1f. With hints closed and `priceState` equal to 2, today's `else` branch gives 0.5f, and the new path gives `LOCKED`, which is also 0.5f. With hints open, the first branch gives 0.5f today and `HINTS_OPENED` gives 0.5f afterwards, whatever the state is.

I keep reading `casePrices` for the status and do not switch to `activeCasePrices`. The latter returns `casePricesForGuide` while hints are open, but in that case the status is `HINTS_OPENED` before any config value matters. Using the live config therefore preserves the current rule and avoids suggesting that the guide config can unlock a control.

For spraying, the status is `HINTS_OPENED` when hints are open, `AVAILABLE` when `hasGettingSelectedRewards` is true, and `NOTHING_SELECTED` otherwise. I leave `isNeedShowButtonSpray` out because its name suggests that it decides whether the button appears at all, which is a separate question. I also do not compare the selection with `sprayedRewardIdList`. If two rewards can share an id, such a comparison could block a legitimate spray, so that rule should wait until the uniqueness of the ids is known.

The dust preview builds on the existing cap. `capDust` replaces the inline `if` with `coerceAtMost(valueOfMaxDust)`, which returns the maximum when the value exceeds it and the value itself otherwise. For a current dust of 80, a sprayed total of 30 and a maximum of 100, both forms give 100. For 50 and 30 with the same maximum, both give 80. The comment above `currentDustCapped` therefore stays correct, including its remark about the default maximum of 0.

`dustAfterSpray` adds the pending dust to `currentDustCapped` and caps the sum again, while `dustLostBySpray` reports the part that does not fit. With a current dust of 80, nothing sprayed yet, a selection worth 30 and a maximum of 100, the present code can only report 80. The new properties add that spraying leaves 100 and wastes 10. If the meter is already at 100, the same selection leaves 100 and wastes all 30.

The pending dust counts as 0 unless `sprayStatus` is `AVAILABLE`. Otherwise a `selectedSprayedDust` left over after the selection is cleared would produce a preview, and perhaps a warning, for a spray that cannot happen. I am relying on `selectedSprayedDust` being the worth of the current selection. The name supports that reading, but the place where the value is set still has to be checked, in particular after part of a selection is sprayed. Before the maximum is loaded it is 0, so a usable selection appears entirely wasted, and a screen should probably hold back the warning until then.

I do not turn a full meter into a reason for blocking the spray control. Whether a player may knowingly waste dust is a product decision, and the server may well accept such a request. Reporting the loss lets the screen warn without taking the choice away. Compatibility is simple, because no constructor parameter is added, reordered or retyped. `CasesViewModel` starts from `CasesUiState()`, and that call keeps working unchanged.

Tests should cover both opacities together with their statuses: hints open, a state of 0 and a non-zero state. One case should have hints open and a non-zero state at once, to fix the order of the reasons. For spraying, they should check an empty selection, a filled one, and a filled one with hints open. The dust cases should include a sum below the maximum, a sum exactly equal to it with no loss, a sum above it, an already full meter, and a leftover `selectedSprayedDust` with nothing selected, which must leave `dustAfterSpray` equal to `currentDustCapped` and the loss at 0.

@@ -4,7 +4,9 @@
  * Most fields are read-only, but several (`bcAmount`, `selectedCaseId`, `selectedCase`,
  * `currentReward`, `casesList`, `openingsCount`, `openingsProgressBarState`) are `var` and can be
  * changed on an existing instance. The computed properties at the end turn these fields into
- * values for display, and most of them switch on `isHintsOpened`.
+ * values for display, and most of them depend on `isHintsOpened`. For the price, opening and
+ * spray controls they also report a `CasesControlStatus`, which says whether the control can be
+ * used and, if not, why.
  */
 package com.norvavex.bronline.game.gui.cases
 
@@ -22,6 +24,30 @@
 import model.CaseReward
 import hint.CasesBonusHintAttachment
 import model.ServerAttachment
+
+/**
+ * Tells whether a control on the cases screen can be used and, if it cannot, what stops it.
+ * Open hints take precedence over every other reason.
+ */
+enum class CasesControlStatus {
+    AVAILABLE,
+
+    // Hints are open, so the controls behind them do not react.
+    HINTS_OPENED,
+
+    // The live config holds a state other than 0 for this control.
+    LOCKED,
+
+    // The control acts on selected rewards, and none is selected.
+    NOTHING_SELECTED;
+
+    val isAvailable: Boolean
+        get() = this == AVAILABLE
+
+    // A control that cannot be used is drawn at half opacity, whatever the reason.
+    val alpha: Float
+        get() = if (isAvailable) 1f else 0.5f
+}
 
 /**
  * `gettingSelectedRewardIdList` and `sprayedRewardIdList` default to `ArrayList()`, while the
@@ -62,11 +88,15 @@
     val sprayedRewardIdList: List<Int> = ArrayList(),
     val attachmentForServer: ServerAttachment = ServerAttachment(),
     val totalSprayedDust: Int = 0,
+    // Dust that the currently selected rewards are worth. It counts towards `dustAfterSpray` only
+    // while `sprayStatus` is available.
     val selectedSprayedDust: Int = 0,
     val isSprayed: Boolean = false,
     val isNeedShowButtonSpray: Boolean = true,
     var openingsCount: Int = 0,
     var openingsProgressBarState: Int = 0,
+    // Live config. A `priceState` or `openingState` of 0 leaves the matching control unlocked; any
+    // other value locks it.
     val casePrices: CaseConfig = CaseConfig(),
     val casePricesForGuide: CaseConfig = CaseConfig(),
     val isNeedClose: Boolean = false,
@@ -109,12 +139,39 @@
     val activeCasePrices: CaseConfig
         get() = if (isHintsOpened) casePricesForGuide else casePrices
 
+    // Says whether the price control can be used. Only the live config can unlock it, because
+    // open hints block the control before the guide config would matter.
+    val priceStatus: CasesControlStatus
+        get() = controlStatus(isUnlocked = casePrices.priceState == 0)
+
+    // Follows the same rule as `priceStatus`, but for the opening control.
+    val openingStatus: CasesControlStatus
+        get() = controlStatus(isUnlocked = casePrices.openingState == 0)
+
+    private fun controlStatus(isUnlocked: Boolean): CasesControlStatus = when {
+        isHintsOpened -> CasesControlStatus.HINTS_OPENED
+        isUnlocked -> CasesControlStatus.AVAILABLE
+        else -> CasesControlStatus.LOCKED
+    }
+
     // If the list is empty this returns a new default `CaseReward`, so callers never receive null.
     val firstGettingTenReward: CaseReward
         get() = gettingTenRewardsList.firstOrNull() ?: CaseReward()
 
     val hasGettingSelectedRewards: Boolean
         get() = gettingSelectedRewardIdList.isNotEmpty()
+
+    // Says whether the selected rewards can be sprayed: hints must be closed and at least one
+    // reward must be selected.
+    val sprayStatus: CasesControlStatus
+        get() = when {
+            isHintsOpened -> CasesControlStatus.HINTS_OPENED
+            hasGettingSelectedRewards -> CasesControlStatus.AVAILABLE
+            else -> CasesControlStatus.NOTHING_SELECTED
+        }
+
+    val sprayAlpha: Float
+        get() = sprayStatus.alpha
 
     // Content is fully transparent while hints are open and fully opaque otherwise.
     val contentAlpha: Float
@@ -131,30 +188,33 @@
     // Returns full opacity only when hints are closed and `casePrices.priceState` is 0; every
     // other combination gives 0.5. This reads `casePrices` directly, not `activeCasePrices`.
     val priceAlpha: Float
-        get() = when {
-            isHintsOpened -> 0.5f
-            casePrices.priceState == 0 -> 1f
-            else -> 0.5f
-        }
+        get() = priceStatus.alpha
 
     // Follows the same rule as `priceAlpha`, but uses `casePrices.openingState` instead of
     // `priceState`.
     val openingAlpha: Float
-        get() = when {
-            isHintsOpened -> 0.5f
-            casePrices.openingState == 0 -> 1f
-            else -> 0.5f
-        }
+        get() = openingStatus.alpha
 
     // Adds the dust sprayed in this session to the current dust and caps the sum at
     // `valueOfMaxDust`. For example, 80 + 30 with a max of 100 gives 100, while 50 + 30 gives 80.
     // With the default max of 0, any positive sum gives 0.
     val currentDustCapped: Int
-        get() = (valueOfCurrentDust + totalSprayedDust).let { currentDust ->
-            if (currentDust > valueOfMaxDust) {
-                valueOfMaxDust
-            } else {
-                currentDust
-            }
-        }
+        get() = capDust(valueOfCurrentDust + totalSprayedDust)
+
+    // Dust that spraying the current selection would add, before the cap. It is 0 while the
+    // selection cannot be sprayed, so a leftover `selectedSprayedDust` has no effect.
+    private val pendingSprayDust: Int
+        get() = if (sprayStatus.isAvailable) selectedSprayedDust else 0
+
+    // The dust the player would have after spraying the current selection, capped in the same way
+    // as `currentDustCapped`.
+    val dustAfterSpray: Int
+        get() = capDust(currentDustCapped + pendingSprayDust)
+
+    // The part of the selection's dust that would not fit under `valueOfMaxDust`. For example,
+    // spraying 30 on top of 80 with a max of 100 wastes 10.
+    val dustLostBySpray: Int
+        get() = currentDustCapped + pendingSprayDust - dustAfterSpray
+
+    private fun capDust(dust: Int): Int = dust.coerceAtMost(valueOfMaxDust)
 }
